On the cleaning detail screen, one tap on "Retirer" immediately takes the assigned agent off the cleaning. The button sits right beside the agent's details, so a stray tap is enough to lose an assignment, with no chance to back out.

Ask the user to confirm first. The question should name the agent concerned and offer both a way to go ahead and a way to cancel. Nothing may change until the user confirms, and confirming must be unavailable while an operation is already running. An open question should survive a screen rotation. Assigning an agent stays as it is.

The removal button currently has an `onClick` that is a remembered lambda calling `viewModel.unassignAgent()` directly. The only thing between the user and that call is `enabled = !uiState.value.isProcessing`, which prevents a tap during a running operation but does nothing about a tap that was never meant. The action is destructive in the ordinary sense: the assignment goes, and the user has to assign someone again to get back.

The other branch makes the contrast clear. When there is no agent, the button only flips `showAssignSheet`, so a tap there opens something and commits to nothing. Removing an agent deserves at least the same pause, and arguably needs it more. What I want is for "Retirer" to open a question too, with the view model called only from the affirmative answer.

I considered following the `showAssignSheet` pattern fully and taking a second `MutableState<Boolean>` from the caller. That would change the signature of an internal composable and force whoever calls it to own a flag they have no other use for. The confirmation concerns only this button, so its state can live here, inside the agent branch. The parameters stay as they are, and callers need no adjustment.

An undo message after the removal is the other obvious design. It would need something to reassign the same agent, and that belongs to the view model, whose abilities in that direction I would have to check. A dialog needs only `unassignAgent()`, which is already called here, and Material 3's `AlertDialog` comes from the library that already provides these buttons.

For the flag I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close the question without an answer. I key it on `agent`, so that if the assigned agent is replaced while the dialog is open, the flag goes back to false and the user cannot confirm a question that was asked about somebody else. If the agent type compares by identity, a mere refresh of the same agent would also close the dialog; that errs on the side of not removing anybody, which I accept. If the agent disappears altogether, the whole branch leaves the composition and the dialog goes with it.

The key does have a limit: inputs are not stored along with the saved value. If the process is killed and the screen comes back with a different agent, a saved true could reopen the dialog for that new agent. Since the text is built from the current `agent.name`, the question would still name the person who would actually be removed, so I see no need for more machinery.

Take a state with an agent named "Agent A" and `isProcessing` false. Under the present lines, a tap on "Retirer" calls `unassignAgent()` once, at once. Under the new lines the same tap sets `showUnassignDialog` to true and calls nothing; the dialog reads "Agent A ne sera plus assigné à ce ménage." Tapping "Annuler", or dismissing the dialog with back or an outside tap, sets the flag to false with still no call. Tapping "Retirer" in the dialog sets it to false and then calls `unassignAgent()` once.

Now suppose the dialog is open and `isProcessing` turns true, for instance because some other action on the screen has started. The outlined button is already disabled in that case, but the dialog's confirm button would escape that rule if I left it alone. I pass the flag in and disable confirmation with the same condition, while "Annuler" remains usable. Closing the dialog before calling the view model also means the existing button takes over again as the place where a running removal shows up as disabled, and a failed removal leaves the user free to try again.

The remembered click lambda needs a new key. It now captures the flag holder instead of the view model, and since that holder is recreated when `agent` changes, keying on `showUnassignDialog` avoids writing to a stale one. The comment that explains the `viewModel` key would become false, so it goes and is replaced by one describing the new behaviour. The header comment also says that the button asks the view model to unassign and that both buttons share their label composable, and both statements need rewording.

I keep the dialog in its own private composable that takes a name, a boolean and two callbacks. It does not reuse `CleaningDetailButtonLabel`, because that one switches text according to whether an agent is present, and the confirm button should say "Retirer" regardless. The confirm button takes `statusTodo` as its content colour, matching the outlined button that led to it, so the two read as the same action.

A Compose UI test should pin down the order of events: a tap on "Retirer" shows the dialog with the agent's name and makes no call on the view model; cancelling closes it, still with no call; confirming closes it and makes exactly one. Two more cases are worth having, one where `isProcessing` is true while the dialog is open and its confirm button is disabled, and one where the agent changes and the dialog closes. Since "Retirer" appears both on the screen and in the dialog, the test has to pick its node by more than the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the assignment section of a cleaning detail screen, switching on whether the UI state
  * holds a current agent. With an agent, it draws the avatar, name and optional phone beside an
- * outlined button that asks the view model to unassign. Without one, it draws a full-width button
- * that only sets the shared showAssignSheet flag. Both buttons take their text from
- * CleaningDetailButtonLabel, which reads the same state.
+ * outlined button that opens a confirmation dialog; only confirming there asks the view model to
+ * unassign. Without an agent, it draws a full-width button that only sets the shared
+ * showAssignSheet flag. These two buttons take their text from CleaningDetailButtonLabel, which
+ * reads the same state; the dialog carries its own texts.
  */
 package io.mitetra.android.ui.cleanings
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,9 @@
     // recomposes and switches branches.
     val agent = uiState.value.currentAgent
     if (agent != null) {
+        // Keyed on the agent, so a question opened about one agent closes when another replaces
+        // them. Saveable, so it stays open across a rotation.
+        val showUnassignDialog = rememberSaveable(agent) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,10 +72,10 @@
                     }
                 }
             }
-            // Keyed on viewModel, the click lambda is kept across recompositions and rebuilt only
-            // for a new view model. The button stays disabled while isProcessing is true.
+            // A tap only opens the confirmation dialog; the view model is called from there. The
+            // button stays disabled while isProcessing is true.
             OutlinedButton(
-                onClick = remember(viewModel) { { viewModel.unassignAgent() } },
+                onClick = remember(showUnassignDialog) { { showUnassignDialog.value = true } },
                 enabled = !uiState.value.isProcessing,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = statusTodo
@@ -75,6 +83,17 @@
             ) {
                 CleaningDetailButtonLabel(uiState = uiState)
             }
+        }
+        if (showUnassignDialog.value) {
+            UnassignAgentDialog(
+                agentName = agent.name,
+                isProcessing = uiState.value.isProcessing,
+                onConfirm = {
+                    showUnassignDialog.value = false
+                    viewModel.unassignAgent()
+                },
+                onDismiss = { showUnassignDialog.value = false }
+            )
         }
     } else {
         Button(
@@ -91,6 +110,37 @@
 }
 
 @Composable
+private fun UnassignAgentDialog(
+    agentName: String,
+    isProcessing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retirer l'agent ?") },
+        text = { Text("$agentName ne sera plus assigné à ce ménage.") },
+        confirmButton = {
+            // Same rule and colour as the button that opened the dialog
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isProcessing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = statusTodo
+                )
+            ) {
+                Text("Retirer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        }
+    )
+}
+
+@Composable
 private fun CleaningDetailButtonLabel(uiState: State<CleaningDetailUiState>) {
     // Re-reads currentAgent, so the agent branch always gets "Retirer" and the else branch
     // "Assigner un agent".
